Radio options in the filter panel can only be stacked one per line, each indented and stretched across the full width. Check boxes can already share a row as equal-width weighted columns, but radio options have no such form. Putting today's radio buttons into a weighted row does not work: each one asks for the full width, so the first fills the row. The row is also not a radio group, so several options can be checked at once. Short, mutually exclusive choices should be able to sit side by side in equal columns, with only one selectable per row.

The helper builds filter panel pieces on request from the controller. For check boxes there are two shapes. createCheckBox gives a stacked box. createWeightedCheckBox gives a box inflated from a zero-width layout that takes a share of a row made by createWeightedLayout. With two boxes of weight 1 in createWeightedLayout(2), each box gets half the width. Radio buttons only have the stacked shape. createRadioButton inflates radio_filter without a parent and sets the text from a resource name. It then calls setLeftMargin, which finds no params on the button, creates match-parent, wrap-content RadioGroup params, and sets radialTextPadding as the left margin.

That shape breaks as soon as someone tries to put radio buttons in a row. Say a caller takes createWeightedLayout(2) and adds two buttons from createRadioButton. Both buttons carry MATCH_PARENT width and no weight. The horizontal LinearLayout measures the first one at the full row width minus its margin, and the second one gets almost nothing. The row is also a plain LinearLayout, not a RadioGroup, so nothing unchecks the first option when the second is tapped. So the shape is wrong, and the exclusivity that makes radio buttons worth using is gone. A filter with two or three short choices has to take two or three full lines today.

I want a row form for radio buttons that mirrors the check box one. It needs two factories. The first builds the row: a horizontal RadioGroup with a weightSum, set up exactly like createWeightedLayout (full width, wrap content, no padding, next tag). The second builds a button that takes weight out of that row's weightSum. RadioGroup extends LinearLayout, so weights, weightSum and orientation behave exactly as in the check box rows. Because the row is a group of its own, selection is exclusive within the row and independent of any other group in the panel.

To set up the row without copying createLinearLayout, I move its body into a private setUpLayout. It takes an existing LinearLayout and applies weightSum, when positive, plus orientation, the full-width wrap-content LinearLayout params, the reordered padding and the next tag. createLinearLayout then only creates the LinearLayout when the context is alive and hands it over, so every existing layout factory behaves as before. The padding order stays left, top, bottom, right in the parameters and left, top, right, bottom at setPadding. The new createWeightedRadioGroup creates a RadioGroup instead and passes it to the same method with horizontal orientation, zero padding and its weightSum. It returns RadioGroup rather than LinearLayout, so callers can listen for checked changes without a cast.

The code suggests two other routes, and I reject both. I could make createWeightedLayout always return a RadioGroup. Its declared type would still compile, but every existing weighted check box row would silently change class, and that is more than this feature needs. I could also add a weight parameter to createRadioButton and leave the caller to build the group. That fixes the width but not the exclusivity, and it pushes the group setup, with its tag and params, out to the controller. Two small factories that pair up like the check box ones fit the helper's job better.

The button factory shares its inflation with createRadioButton. Both inflate radio_filter with no parent and set the text through ContextUtils.getStringByName. I pull that into a private inflateRadioButton so the two cannot drift apart. createRadioButton then calls it and applies setLeftMargin as before, so its result is unchanged. The weighted button keeps the same resource-name lookup, so the text comparison that FilterView.selectRadioButton relies on probably keeps working for buttons in rows too. Whether that method searches every group or only one still has to be checked.

For the weighted button I set RadioGroup.LayoutParams with width 0, wrap-content height and the given weight before calling setLeftMargin. setLeftMargin then finds the params already present, leaves them, and only sets radialTextPadding as the left margin in place. So every column keeps the same indent as a stacked option, and the first column's text lines up with the stacked options above and below it. Margins are taken out before LinearLayout hands out the remaining width by weight. With equal weights and equal margins, the columns therefore still come out equal.

Exclusivity inside a RadioGroup depends on ids. The group assigns a generated id only to a child that has none, and it unchecks by looking up the previously checked id. If radio_filter gives its root an id in XML, every inflated copy would share it. The group's bookkeeping would then point at the wrong button, and exclusivity would break. I do not want the feature to depend on what the layout file happens to declare. So the weighted button always gets its own id from View.generateViewId. View is already imported. Stacked buttons from createRadioButton keep whatever they have today, because I do not change their behaviour.

A weight of 0 or less with a width of 0 would give an invisible button. I treat that the way createLinearLayout treats a non-positive weightSum, as "not weighted": the button falls back to wrap-content width. Similarly, createWeightedRadioGroup with a weightSum of 0 or less leaves the group's default, because setUpLayout only calls setWeightSum when the value is positive. Then the weights of the buttons are simply summed by the layout.

The tag counter is shared. The radio row takes its tag from the same tagCounter as every other layout, so tags stay distinct across one helper. For a fresh helper, createRootLayout gives "FilterView_v_0" and a following createWeightedRadioGroup(2) gives "FilterView_v_1". Callers that never create radio rows see exactly the sequence they see today. I mention the radio rows in the counter's comment so the uniqueness promise stays accurate.

An example of the new behaviour: createWeightedRadioGroup(2) with two buttons from createWeightedRadioButton(value, 1). Each button gets width 0, weight 1 and a left margin of radialTextPadding. Each then takes half of what remains after the two margins, on a row that spans the parent's width. Checking the second option unchecks the first. With createWeightedRadioButton(value, 0) the button wraps its text instead of disappearing. Like every other factory here, both new methods return null once the context behind the weak reference is gone.

The class comment above the helper lists what it builds, so it gains a sentence about weighted rows and the fact that a radio row is its own group. The comment on createLinearLayout still says the padding is reordered below, and that remains true since the reordering now lives in setUpLayout just below it. The comment on createWeightedCheckBox stays correct as well: RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so a weighted check box could even be placed into a radio row without its cast failing.

A test should pin down several things. A weighted radio button's params have width 0, the requested weight and radialTextPadding as leftMargin. A non-positive weight gives wrap-content width. Two buttons from the factory have distinct ids, and checking one in a group unchecks the other. createWeightedRadioGroup returns a horizontal RadioGroup with the requested weightSum and the next "FilterView_v_" tag. It should also confirm that createRadioButton still returns a match-parent, indented button and that createLinearLayout-based factories keep their padding order.

@@ -1,7 +1,9 @@
 /*
  * Builds the views of the filter panel: linear layouts, check boxes, radio buttons, title texts,
- * one-pixel lines and the margin parameters that place them. FilterView creates one helper from
- * its context and passes it to the FilterController, which calls these factories while it builds
+ * one-pixel lines and the margin parameters that place them. Check boxes and radio buttons can
+ * also share a row as weighted columns; a radio row is a RadioGroup of its own, so only one of
+ * its buttons can be checked. FilterView creates one helper from its context and passes it to
+ * the FilterController, which calls these factories while it builds
  * the panel. Sizes are read once in the constructor and shared by every factory. The context is
  * held through a weak reference, so once it is gone each factory returns null and callers must
  * handle that.
@@ -29,8 +31,8 @@
 public class FilterViewHelper {
 
     /**
-     * Appended to each layout's tag, so every layout from one helper gets a distinct tag, starting
-     * at "FilterView_v_0".
+     * Appended to each layout's tag, radio rows included, so every layout from one helper gets a
+     * distinct tag, starting at "FilterView_v_0".
      */
     private int tagCounter;
     private WeakReference<Context> contextRef;
@@ -70,17 +72,26 @@
         LinearLayout linearLayout = null;
         if (context != null) {
             linearLayout = new LinearLayout(context);
-            if (weightSum > 0) {
-                linearLayout.setWeightSum(weightSum);
-            }
-            linearLayout.setOrientation(orientation);
-            LinearLayout.LayoutParams viewCRDLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayout.setLayoutParams(viewCRDLp);
-            linearLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            linearLayout.setTag("FilterView_v_" + (tagCounter++));
+            setUpLayout(linearLayout, orientation, paddingLeft, paddingTop, paddingBottom, paddingRight, weightSum);
         }
         return linearLayout;
+    }
+
+    /**
+     * Gives any LinearLayout, a RadioGroup included, the settings of createLinearLayout: the
+     * weightSum when above 0, the orientation, full-width wrap-content params, the padding and the
+     * next tag. The padding parameters come in the same order as createLinearLayout's.
+     */
+    private void setUpLayout(LinearLayout linearLayout, int orientation, int paddingLeft, int paddingTop, int paddingBottom, int paddingRight, float weightSum) {
+        if (weightSum > 0) {
+            linearLayout.setWeightSum(weightSum);
+        }
+        linearLayout.setOrientation(orientation);
+        LinearLayout.LayoutParams viewCRDLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.setLayoutParams(viewCRDLp);
+        linearLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        linearLayout.setTag("FilterView_v_" + (tagCounter++));
     }
 
     /**
@@ -192,11 +203,20 @@
         Context context = contextRef.get();
         RadioButton rb = null;
         if (context != null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            rb = (RadioButton) inflater.inflate(R.layout.radio_filter, null);
-            rb.setText(ContextUtils.getStringByName(context, value));
+            rb = inflateRadioButton(context, value);
             setLeftMargin(rb);
         }
+        return rb;
+    }
+
+    /**
+     * Inflates radio_filter without a parent and sets its text from the string resource name, the
+     * part that createRadioButton and createWeightedRadioButton share.
+     */
+    private RadioButton inflateRadioButton(Context context, String value) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        RadioButton rb = (RadioButton) inflater.inflate(R.layout.radio_filter, null);
+        rb.setText(ContextUtils.getStringByName(context, value));
         return rb;
     }
 
@@ -220,6 +240,31 @@
     }
 
     /**
+     * A radio button for a row from createWeightedRadioGroup. It takes weight out of the row's
+     * weightSum the way createWeightedCheckBox does, and keeps the radialTextPadding indent of
+     * createRadioButton, so the first column lines up with stacked options. Each button gets a
+     * generated id, because a RadioGroup only unchecks the other buttons when their ids differ.
+     * A weight of 0 or less would leave a zero-width button, so such a button wraps its content.
+     */
+    public RadioButton createWeightedRadioButton(final String value, float weight) {
+        Context context = contextRef.get();
+        RadioButton rb = null;
+        if (context != null) {
+            rb = inflateRadioButton(context, value);
+            rb.setId(View.generateViewId());
+            RadioGroup.LayoutParams rprms;
+            if (weight > 0) {
+                rprms = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+            } else {
+                rprms = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            rb.setLayoutParams(rprms);
+            setLeftMargin(rb);
+        }
+        return rb;
+    }
+
+    /**
      * The title is looked up by resource name, padded 20 px above and below and sized with
      * textSize in scaled pixels.
      */
@@ -239,4 +284,19 @@
     public LinearLayout createVerticalLayout() {
         return createLinearLayout(LinearLayout.VERTICAL, 0, 0, 0, 0, 0);
     }
+
+    /**
+     * A horizontal RadioGroup for createWeightedRadioButton, set up like createWeightedLayout:
+     * full width, no padding, the given weightSum and the next tag. Only one of the buttons added
+     * to it can be checked, independently of any other group in the panel.
+     */
+    public RadioGroup createWeightedRadioGroup(int weightSum) {
+        Context context = contextRef.get();
+        RadioGroup radioGroup = null;
+        if (context != null) {
+            radioGroup = new RadioGroup(context);
+            setUpLayout(radioGroup, LinearLayout.HORIZONTAL, 0, 0, 0, 0, weightSum);
+        }
+        return radioGroup;
+    }
 }
